An OLAP member name can carry its label in several languages, but serializing it keeps only one. If the label has an English and a French text, the copy that comes back knows only the first listed locale; the other is dropped without any error. A French user then loses the French label, and the copy may no longer equal the member it came from.

Every locale that has a text should survive serialization. Streams saved earlier must still load as they do today, and programs that have not been updated must still be able to read newly written ones.

The label field is transient, so default serialization skips it and writeObject stores it by hand. What it stores is narrow: it asks the label for its locales, takes the one at index 0, and writes that locale and its text. readObject mirrors this with two reads and at most one setText call. Nothing in either method looks at index 1 or beyond, so a label with two or more texts comes back with one, and no exception tells anyone.

I want this fixed because the label is meant to hold text per locale, and the rest of the program treats it that way. Display code asks the label for the text in an output locale, and the prompt value code collects all the texts of a member's label when it persists one. An object that has been through a stream no longer gives that code what the source object held.

It also touches identity. The header comment says that equality compares data source, unique name and label, and that hashCode sums their hashes. A copy with fewer label texts therefore probably compares unequal to its source and lands elsewhere in a hash-based collection. I say probably because that rests on how LocalizableString compares itself, which still has to be checked.

Take a label with en "Sales" and fr "Ventes", listed in that order. Under the present lines the stream carries the data source, the unique name, en and "Sales", and the restored label has only en. Under the new lines the same four objects are written first, followed by a map holding fr to "Ventes". On reading, en is set first, then fr, and both texts are back.

The simplest cure would be to make the label non-transient, or to write the LocalizableString in place of the locale and text pair. I reject both. The second changes the type of an object in a fixed position, so a stream saved earlier would fail on a cast. The first changes the default fields and depends on LocalizableString being serializable, which I would have to check. Neither gives a program still running the present code the two objects it expects and the whole label to a newer one.

Appending is the safe direction. Java serialization lets a class with its own writeObject write more optional data than a reader consumes; the stream machinery skips the rest when readObject returns. So a peer that reads only four objects after the default fields gets exactly what it gets today, the first locale and its text, and never notices the map. That holds only while the first four keep their order and meaning, so they stay as they are.

The other direction needs care. A stream written by the present code ends after the label text, so a fifth readObject finds no more data for this object. ObjectInputStream signals that with an OptionalDataException whose eof field is true. I catch that one case and treat it as no further texts. If eof is false, primitive data sits where an object belongs, which this class never writes, so the exception goes on to the caller.

I considered using available() on the input stream to ask whether anything follows. It reports only bytes of primitive block data, not pending objects, so it would say 0 in front of a map as well. A version number ahead of the label would be cleaner in a fresh format, but here it would shift the existing objects. The exception is the documented signal, and it needs no marker.

For the extra data I choose a LinkedHashMap from Locale to String. Every class in it belongs to the platform, so a reader that merely skips it can still resolve it. The linked form keeps the order in which the label lists its locales, which matters because the first listed locale has a special role in writeObject: a restored object that is serialized again should preferably lead with the same one. Whether setText preserves insertion order is up to LocalizableString, but I should not be the one to scramble it.

The map is written only when it has an entry. A label with no locale, or with en "Sales" alone, therefore produces the same sequence of objects as now. For the single-locale case the present lines restore en, and the new lines restore en, meet the end of the data and stop. This keeps the format growth limited to objects that actually lose something today, and it means the reader's end-of-data path is exercised constantly instead of only on old files.

Null texts deserve a thought. Today a first locale with a null text is written as the locale and null, and the guard in readObject then leaves the label untouched. I keep that guard and move it into one small method that both reading steps share, so the rule stays single. On the writing side the map leaves out later locales whose text is null, since the reader would drop them anyway. One result improves: if en has no text of its own but fr does, the present lines restore nothing, while the new ones restore fr.

Both methods grow enough that I split them by label part: one step for the fixed locale and text, one for the optional remainder, on each side. The order of the steps is the contract, and a reader of the class can compare the two halves at a glance. The serialVersionUID must not move, because a new value would make every saved stream unreadable; I say so in a comment beside it. The header comment, which now promises that only one locale survives, has to change too, as does the note about the order of the reads.

A test should round-trip a label with two or three locales and check each text and, if LocalizableString allows it, equality with the source. It should also cover an empty label and a label with one locale. For compatibility I would keep a small stream produced by the present code as a fixture and assert that it loads with its one text. Two members written back to back to the same stream, the first with one locale, would pin that meeting the end of one object's data does not disturb the next.

What callers notice is limited to the restored label: it can now list more locales than before, and the stream for such a label is somewhat larger. No public method changes its signature. The remaining risk is code that silently counts on a restored label having a single locale; I consider that unlikely, given that callers already ask for text by locale.

@@ -1,8 +1,9 @@
 /*
  * Holds an OLAP member's identity: a data source, a unique name and a label that keeps text per
  * locale. Equality compares those three in that order, and hashCode sums their hashes. The label
- * is transient, so writeObject stores it by hand as one locale and its text, and readObject
- * rebuilds it. Only the first locale that the label lists survives a round trip.
+ * is transient, so writeObject stores it by hand and readObject rebuilds it. The first locale that
+ * the label lists is always stored with its text. The texts of further locales follow as a map that
+ * may be absent, so every locale that has a text survives a round trip.
  */
 package com.ralnoro.models;
 
@@ -16,9 +17,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @SASScope
 public class OLAPMemberName implements OLAPMemberNameInterface, Serializable {
@@ -27,10 +31,13 @@
   private String uniqueName;
   /**
    * Transient, so default serialization skips it. Deserialization runs neither constructors nor
-   * field initializers, so readObject must call init() before it touches the label.
+   * field initializers, so readObject must call init() before it touches the label. The texts are
+   * stored by writeObject, which has to cover every locale that the label lists.
    */
   private transient LocalizableString label;
 
+  // Must keep this value, or streams saved earlier can no longer be read. The label texts after
+  // the first are optional trailing data and need no new version.
   private static final long serialVersionUID = 1809189366350498490L;
 
   public OLAPMemberName() {
@@ -94,6 +101,8 @@
   /**
    * Set the label; the passed object itself becomes the
    * internal label of this object.
+   * Every locale for which it has a text is kept when this
+   * object is serialized.
    * @param label The label to be set
    */
   public void setLabel(LocalizableString label) {
@@ -163,16 +172,33 @@
   }
 
 
+  /**
+   * Stores the object so that readers which know only one label text can still read it.
+   *
+   * @serialData The default fields, the data source, the unique name, the first locale of the
+   * label and its text (both null if the label has no locale). If further locales have a text,
+   * a Map from Locale to String with those texts follows; otherwise nothing follows.
+   */
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
     out.writeObject(this.dataSource);
     out.writeObject(this.uniqueName);
+
+    List<Locale> labelLocales = this.label.getLocales();
+    writeFirstLabelText(out, labelLocales);
+    writeOtherLabelTexts(out, labelLocales);
+  }
+
+  /**
+   * Writes the first locale and its text. These two objects are always in the stream.
+   */
+  private void writeFirstLabelText(ObjectOutputStream out, List<Locale> labelLocales)
+    throws IOException {
     String labelToWrite = null;
     Locale labelLocale = null;
 
-    List<Locale> labelLocales = this.label.getLocales();
     // With no locales, null is written for both the locale and the text, and readObject then
-    // leaves the label empty. With locales [en, fr], only en and its text are written.
+    // leaves the label empty. With locales [en, fr], only en and its text are written here.
     if (!labelLocales.isEmpty()) {
       labelLocale = labelLocales.get(0);
       labelToWrite = this.label.getText(labelLocale);
@@ -181,17 +207,77 @@
     out.writeObject(labelToWrite);
   }
 
+  /**
+   * Writes the texts of all locales after the first as one map. Nothing is written if there are
+   * none, so the stream of a label with a single locale ends after that locale's text.
+   */
+  private void writeOtherLabelTexts(ObjectOutputStream out, List<Locale> labelLocales)
+    throws IOException {
+    // Linked, so that the texts are restored in the order in which the label lists them.
+    Map<Locale, String> otherTexts = new LinkedHashMap<Locale, String>();
+    for (int i = 1; i < labelLocales.size(); i++) {
+      Locale otherLocale = labelLocales.get(i);
+      String otherText = this.label.getText(otherLocale);
+      if (null != otherText) {
+        otherTexts.put(otherLocale, otherText);
+      }
+    }
+
+    if (!otherTexts.isEmpty()) {
+      out.writeObject(otherTexts);
+    }
+  }
+
+  /**
+   * Restores what writeObject stored. Streams that end after the first label text are valid and
+   * give a label with that text alone.
+   */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     // Must run before anything else, because the label is null after default deserialization.
     init();
     in.defaultReadObject();
-    // Reads must follow the write order exactly: data source, unique name, locale, then text.
+    // Reads must follow the write order exactly: data source, unique name, first locale, its
+    // text, then the other texts if there are any.
     this.dataSource = (DataSourceInterface) in.readObject();
     this.uniqueName = (String) in.readObject();
-
+    readFirstLabelText(in);
+    readOtherLabelTexts(in);
+  }
+
+  private void readFirstLabelText(ObjectInputStream in)
+    throws IOException, ClassNotFoundException {
     Locale labelLocale = (Locale) in.readObject();
     String labelToRead = (String) in.readObject();
-
+    restoreLabelText(labelLocale, labelToRead);
+  }
+
+  /**
+   * Reads the map of further label texts, if the stream holds one for this object.
+   */
+  private void readOtherLabelTexts(ObjectInputStream in)
+    throws IOException, ClassNotFoundException {
+    Map<?, ?> otherTexts = null;
+    try {
+      otherTexts = (Map<?, ?>) in.readObject();
+    } catch (OptionalDataException ode) {
+      // eof means that this object's data ends here, so there are no further texts. Otherwise
+      // the stream holds primitive data, which writeObject never puts here.
+      if (!ode.eof) {
+        throw ode;
+      }
+    }
+
+    if (null != otherTexts) {
+      for (Map.Entry<?, ?> entry : otherTexts.entrySet()) {
+        restoreLabelText((Locale) entry.getKey(), (String) entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Sets one text that was read from the stream. A missing locale or text leaves the label as is.
+   */
+  private void restoreLabelText(Locale labelLocale, String labelToRead) {
     if (null != labelLocale && null != labelToRead) {
       this.label.setText(labelToRead, labelLocale);
     }
